The add, rename and remove actions on the environment screen do not know about each other. A second tap on save while the first request is still on its way sends the same request again, which can create two environments with one name. A removal can also start during a rename, and the loading state turns false as soon as either finishes. Only one of these actions should run at a time. Until it ends, further save, delete and delete-confirmation taps should send nothing and open no dialog, and loading should stay true. Name validation, errors and success events should work as before.

Each of the three actions ends in its own `viewModelScope.launch` around a use case's `execute`. Nothing before those launches asks whether an earlier one is still running, so every tap that passes validation and finds parseable ids starts another coroutine. The fragment calls `addNewEnvironment` in the `NEW` entry mode and `updateEnvironment` in the `EDIT` mode, and it passes delete taps to `removeEnvironment`, so all three entry points follow user taps directly.

Take a user named "user1" who types "Garden" for a home whose `cloudID` is "42" and taps save twice in quick succession. Under the present lines both taps reach `addNewEnvironmentUseCase.execute` with `Triple("user1", "Garden", 42L)`. Whether the server rejects the second call still has to be checked. If it does not, the home ends up with two environments called "Garden". With the new lines the first tap starts the coroutine, and the second one returns from `launchOperation` without calling `execute`.

The loading state has a related weakness. All three use cases post `result == Result.Loading` straight into `_loadingLiveData`, and the present comment admits that the latest emission from any of them wins. Suppose a rename reports `Loading`, and a removal then reports `Loading` followed by `Error`. The removal's error posts false while the rename is still in progress, so the screen looks idle when it is not.

Both problems come from the same gap: the class has no notion of an operation that is currently running. I therefore add that notion once and use it for both purposes. A private `Operation` enum names the three changes, `launchOperation` is the only way to start one, and `observeOperation` records which of them currently report `Loading`.

I want two sources of truth for "running", because each covers a period that the other misses. `operationJob` is active from the launch until `execute` returns, which includes the short time before the first `Loading` value has been delivered. `loadingOperations` holds an operation from the delivery of its `Loading` value until another result replaces it. `isOperationRunning` returns true if either one says so.

The job alone is probably almost enough, since `execute` is called from a coroutine and most likely suspends until the work is done. However, a result may be posted to LiveData and delivered slightly after `execute` has returned, and a tap in that gap should still count as a repeat. If `execute` instead hands the work to something else and returns early, the set of loading operations still blocks further taps once `Loading` has arrived.

The set alone would be weaker. It only changes when `_loadingLiveData` has an active observer, and it says nothing before the first delivery, which is exactly when a fast double tap happens. I also considered reading `_loadingLiveData.value` as the guard, but that value is posted, so it lags behind the tap in the same way. Disabling the buttons in the fragment would hide part of the problem, but it would leave the rule to the view and would not correct the loading value.

I choose to ignore a second action rather than cancel the first or queue the second. Cancelling a coroutine does not take back a request that may already have reached the server, so the user could see neither a success nor an error for a change that did happen. Queueing would send the very duplicate I want to avoid. Ignoring the tap is easy to understand as long as the loading state stays visible for the whole time.

For the loading value, a `Loading` result adds its operation to the set and any other result removes it, and then `loadingOperations.isNotEmpty()` is posted. In the rename and removal example above, the set would go from `UPDATE` to `UPDATE` and `REMOVE` and back to `UPDATE`, so the posted value would stay true until the rename itself ends. The guard should normally prevent that overlap, but the loading value no longer depends on the guard being perfect.

The init block repeats the same error and loading wiring three times, and the new bookkeeping would have to be repeated with it. I move that wiring into `observeOperation`, which is generic over the LiveData's value type because it only needs to recognise `Result.Error` and `Result.Loading`. The check for `Result.Success` stays in init next to each event, since every use case calls a different one. The `removeSource` calls before `addSource` stay as well, and errors are still posted in the same way.

Removal needs the check in two places. `removeEnvironment` returns before it builds the dialog when something is running, because asking for a confirmation that would then be ignored is misleading. The positive button also goes through `launchOperation`, because the state may have changed while the dialog was open, or two dialogs may have been opened by two quick taps. In the rare case that the confirmation is refused, the dialog still closes and nothing is sent.

The guard sits after validation and id parsing, so an invalid name still sets `environmentNameError` even while a request is running. A missing or non-numeric id also behaves as it does today: the launch is never reached and `operationJob` is left untouched. After a failure the coroutine has ended and the `Error` result takes the operation out of the set, so the user can tap save again. I set no permanent flag after a success, because a screen that stays open should be able to start another change.

All of this state is used from click handlers and from LiveData observers, which run on the main thread, so a plain mutable set and a nullable `Job` are enough. One point deserves a check: if a use case instance outlived this view model and kept `Loading` as its last value, a new screen would start out blocked. The use cases are probably created together with the view model, and in that situation the present lines would already show an endless loading state.

A test should use fake use cases whose `execute` suspends until the test releases it. It should call `addNewEnvironment` twice and expect one `execute` call, then release it with an error and expect a third call to go through. Another test should emit `Loading` from the update fake and an `Error` from the remove fake, and expect loading to remain true until the update reports its own final result. A third should check that an empty-handed tap, with ids that do not parse, does not block a later valid one.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ellelix.welcome.R
@@ -26,6 +27,7 @@
 import com.ellelix.welcome.presentation.view.BaseViewModel
 import com.ellelix.welcome.presentation.view.MainActivity
 import com.ellelix.welcome.presentation.view.settings.home.devicesandenvironments.HomeDeviceEnvironmentListViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddNewEnvironmentViewModel(
@@ -75,61 +77,79 @@
     private val _removeEnvironmentLiveData = SingleLiveEventUnit()
     //endregion
 
+    /**
+     * The changes this screen can request; at most one of them runs at a time.
+     */
+    private enum class Operation { ADD, UPDATE, REMOVE }
+
+    /**
+     * Active from the launch of an operation until execute returns, which includes the moment
+     * before its first Loading result is delivered.
+     */
+    private var operationJob: Job? = null
+
+    /**
+     * Operations whose latest delivered result is Loading. Used on the main thread only.
+     */
+    private val loadingOperations = mutableSetOf<Operation>()
+
     init {
+        addNewEnvironmentUseCase.observe().also { results ->
+            observeOperation(Operation.ADD, results)
+            _addNewEnvironmentLiveData.addSource(results) {
+                // Only Success triggers the event; observeOperation handles Error and Loading.
+                if (it is Result.Success) _addNewEnvironmentLiveData.call()
+            }
+        }
+
+        updateEnvironmentUseCase.observe().also { results ->
+            observeOperation(Operation.UPDATE, results)
+            _updateEnvironmentLiveData.addSource(results) {
+                if (it is Result.Success) _updateEnvironmentLiveData.call()
+            }
+        }
+
+        removeEnvironmentUseCase.observe().also { results ->
+            observeOperation(Operation.REMOVE, results)
+            _removeEnvironmentLiveData.addSource(results) {
+                if (it is Result.Success) _removeEnvironmentLiveData.call()
+            }
+        }
+    }
+
+    /**
+     * Merges the errors and the loading state of one operation into the shared LiveData.
+     */
+    private fun <T> observeOperation(operation: Operation, results: LiveData<T>) {
         // MediatorLiveData rejects adding the same source again with a different observer, so any
         // earlier registration is removed before adding this one.
-        addNewEnvironmentUseCase.observe().also { results ->
-            _errorLiveData.removeSource(results)
-            _errorLiveData.addSource(results) { it ->
-                if (it is Result.Error)
-                    // postValue lets the error be delivered even if the result arrives off the
-                    // main thread.
-                    _errorLiveData.postValue(it.exception)
-            }
-        }.also { results ->
-            _loadingLiveData.removeSource(results)
-            // Loading is true only while this use case reports Loading; the three use cases share
-            // this LiveData, so the latest emission from any of them wins.
-            _loadingLiveData.addSource(results) { result -> _loadingLiveData.postValue(result == Result.Loading) }
-        }.also { results ->
-            _addNewEnvironmentLiveData.addSource(results) {
-                // Only Success triggers the event; Error is handled by the error source above and
-                // Loading by the loading source.
-                if (it is Result.Success) _addNewEnvironmentLiveData.call()
-            }
-        }
-
-        // Same three-way wiring as for adding, feeding the update event.
-        updateEnvironmentUseCase.observe().also { results ->
-            _errorLiveData.removeSource(results)
-            _errorLiveData.addSource(results) { it ->
-                if (it is Result.Error)
-                    _errorLiveData.postValue(it.exception)
-            }
-        }.also { results ->
-            _loadingLiveData.removeSource(results)
-            _loadingLiveData.addSource(results) { result -> _loadingLiveData.postValue(result == Result.Loading) }
-        }.also { results ->
-            _updateEnvironmentLiveData.addSource(results) {
-                if (it is Result.Success) _updateEnvironmentLiveData.call()
-            }
-        }
-
-        // Same wiring again, feeding the remove event.
-        removeEnvironmentUseCase.observe().also { results ->
-            _errorLiveData.removeSource(results)
-            _errorLiveData.addSource(results) { it ->
-                if (it is Result.Error)
-                    _errorLiveData.postValue(it.exception)
-            }
-        }.also { results ->
-            _loadingLiveData.removeSource(results)
-            _loadingLiveData.addSource(results) { result -> _loadingLiveData.postValue(result == Result.Loading) }
-        }.also { results ->
-            _removeEnvironmentLiveData.addSource(results) {
-                if (it is Result.Success) _removeEnvironmentLiveData.call()
-            }
-        }
+        _errorLiveData.removeSource(results)
+        _errorLiveData.addSource(results) { result ->
+            if (result is Result.Error)
+                _errorLiveData.postValue(result.exception)
+        }
+
+        _loadingLiveData.removeSource(results)
+        _loadingLiveData.addSource(results) { result ->
+            if (result == Result.Loading) {
+                loadingOperations.add(operation)
+            } else {
+                loadingOperations.remove(operation)
+            }
+            // Stays true until every operation has reported its final result.
+            _loadingLiveData.postValue(loadingOperations.isNotEmpty())
+        }
+    }
+
+    private fun isOperationRunning(): Boolean =
+        operationJob?.isActive == true || loadingOperations.isNotEmpty()
+
+    /**
+     * Runs the block unless another operation is still running, in which case it is ignored.
+     */
+    private fun launchOperation(block: suspend () -> Unit) {
+        if (isOperationRunning()) return
+        operationJob = viewModelScope.launch { block() }
     }
 
     /**
@@ -176,7 +196,7 @@
         if (currentEnvironmentName.value.checkValidEnvironmentName()) {
             currentEnvironmentName.value?.let { currentEnvironmentName ->
                 currentHome.value?.cloudID?.toLongOrNull()?.let { safeEnvCloudId ->
-                    viewModelScope.launch {
+                    launchOperation {
                         addNewEnvironmentUseCase.execute(
                             Triple(username, currentEnvironmentName, safeEnvCloudId)
                         )
@@ -197,7 +217,7 @@
             // (username, id, name), unlike the add call.
             environmentIdOnCloud.takeIf { it != null }?.toLongOrNull()?.let { safeEnvCloudId ->
                 currentEnvironmentName.value?.let { safeEnvName ->
-                    viewModelScope.launch {
+                    launchOperation {
                         updateEnvironmentUseCase.execute(
                             Triple(
                                 username,
@@ -215,9 +235,11 @@
     }
 
     /**
-     * Removal only happens once the confirmation dialog's positive button is pressed.
+     * Removal only happens once the confirmation dialog's positive button is pressed. No dialog
+     * is shown while another operation is running.
      */
     fun removeEnvironment(activity: MainActivity?) {
+        if (isOperationRunning()) return
         showConfirmationDialog(activity)
     }
 
@@ -230,8 +252,9 @@
 
                 environmentIdOnCloud?.toLongOrNull()?.let { safeEnvCloudId ->
                     currentHome.value?.cloudID?.toLongOrNull()?.let { safeHomeCloudId ->
-                        viewModelScope.launch {
-                            // Runs only if both the environment and home cloud ids parse as Long;
+                        launchOperation {
+                            // Runs only if no other operation is running and both the environment
+                            // and home cloud ids parse as Long;
                             // success then fires removeEnvironmentLiveData through the source
                             // wired in init.
                             removeEnvironmentUseCase.execute(
